The status part of the row binding in the web service list repeats the same work in all three branches. Each branch fetches the status id again, walks from the row's view to its context and resources twice, and copies the whole Glide load expression. Only the string and drawable differ. Any change to how a status is shown has to be made three times, and adding a status means copying a fourth block. The binding should name each status's text and icon once, with no change to what any row shows or what its taps do.

Today `onBindViewHolder` reads `response.getStatus().getId()` up to three times, once per `equalsIgnoreCase` test. Each of the three branches then does two things. It sets `fifthText` from `holder.itemView.getContext().getResources().getString(...)`. It runs `Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getResources().getDrawable(...)).into(holder.binding.iconView)`. Apart from the string and drawable ids, the three branches are identical. The differences are easy to miss, and a future fix could reach one branch and skip the others. The click listener wiring below also writes `holder.binding.` in front of every target, and the status lines do the same.

I'll pull the shared part into one private method, `bindStatus`. It takes the holder, a `@StringRes` text id and a `@DrawableRes` icon id. It gets the context once and does the same `getString` and Glide `getDrawable` load as now. With that, each branch is a single line that pairs a status with its two resources. I'll read the status id into a local once and keep the same `equalsIgnoreCase` chain in the same order. That way the comparison rules do not change at all. I'm deliberately not switching to `switch` on an upper-cased id. That would mean choosing a locale for the case conversion, and `equalsIgnoreCase` already states the rule the comment describes.

I also considered a map from status id to a pair of resources. For three fixed entries that is more machinery than the problem needs. It would also need either a case-folding key or a loop with `equalsIgnoreCase` to keep today's matching. The one-line-per-status chain is just as easy to extend and keeps the "any other id leaves the row as it was" rule obvious. With a map, that rule would become a quiet missing-key case.

I'll add a local `binding = holder.binding` at the top of the bind. The `setWebService` call and the five `setOnClickListener` lines then use it. The listeners are built with exactly the same arguments: the adapter, the item, the bind-time position and the same kind numbers. `MessageClickListener` still gets the holder. Nothing about which listener runs which branch changes. Some of the listeners cast `webServiceListener` and write `selectedAnimation` on the adapter, and neither field is touched. The fragment's way of setting `webServices` and creating the adapter with a context is left alone as well.

The existing comment says that an unknown id leaves the recycled row's text and icon untouched. That stays true, because the chain still has no final `else`. The comment stays as it is. Null behaviour is also unchanged. If `getStatus()` returns null, the local assignment throws, where the first `getId()` call threw before. If `getId()` returns null, the first `equalsIgnoreCase` on the local throws, just as it did. The exception type and the point in the bind are the same either way.

Two examples. For a row whose status id is "verified", the second test matches today and sets `R.string.verified` and `ic_verify`. Afterwards the local holds "verified", the second test still matches, and `bindStatus` sets the same string and drawable into the same `fifthText` and `iconView`. For an id of "ARCHIVED", none of the three tests match before or after. Both versions leave `fifthText` and `iconView` as the recycled holder last had them.

The only new imports are `DrawableRes` and `StringRes`. They come from the same `androidx.annotation` package that already supplies `NonNull`, so they add no dependency and give lint a way to catch swapped ids. The deprecated `getDrawable(int)` call stays as it is. Changing how the drawable is resolved would be a separate change. It could also affect theming, which this refactor should not touch.

A test would bind rows with the ids "REJECTED", "verified", "Pending" and one unknown id. It would check each row's `fifthText` string and the drawable requested for `iconView`, and check that the unknown id keeps the previous row's values on a recycled holder. It should also confirm that each tap target still gets the same listener class with the same position and kind.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,29 +56,37 @@
             @NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WebServiceHolder holder = (WebServiceHolder) viewHolder;
         WebServiceDataV2 response = webServices.get(position);
-        holder.binding.setWebService(response);
+        WebServiceBinding binding = holder.binding;
+        binding.setWebService(response);
         // Status ids are compared without regard to case. REJECTED, VERIFIED and PENDING each set
         // their own text and icon; any other id leaves both as the recycled row last had them.
-        if (response.getStatus().getId().equalsIgnoreCase("REJECTED")) {
-            holder.binding.fifthText.setText(holder.itemView.getContext().getResources().getString(R.string.rejected));
-            Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_cancel_circle)).into(holder.binding.iconView);
-        } else if (response.getStatus().getId().equalsIgnoreCase("VERIFIED")) {
-            holder.binding.fifthText.setText(holder.itemView.getContext().getResources().getString(R.string.verified));
-            Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_verify)).into(holder.binding.iconView);
-        }else  if (response.getStatus().getId().equalsIgnoreCase("PENDING")) {
-            holder.binding.fifthText.setText(holder.itemView.getContext().getResources().getString(R.string.waiting));
-            Glide.with(holder.itemView.getContext()).load(holder.itemView.getContext().getResources().getDrawable(R.drawable.ic_waiting)).into(holder.binding.iconView);
+        String statusId = response.getStatus().getId();
+        if (statusId.equalsIgnoreCase("REJECTED")) {
+            bindStatus(holder, R.string.rejected, R.drawable.ic_cancel_circle);
+        } else if (statusId.equalsIgnoreCase("VERIFIED")) {
+            bindStatus(holder, R.string.verified, R.drawable.ic_verify);
+        } else if (statusId.equalsIgnoreCase("PENDING")) {
+            bindStatus(holder, R.string.waiting, R.drawable.ic_waiting);
         }
         // Each target carries the item and its bind-time position, and the kind picks the branch
         // inside each listener. Here fourthAnimation fetches details through ActionClickListener
         // case 0, and firstAnimation opens the API key sheet through MessageClickListener's
         // default branch.
-        holder.binding.secondAnimation.setOnClickListener(new WebServiceClickListener(this, response, position, 1));
-        holder.binding.thirdAnimation.setOnClickListener(new CardRowClickListener(this, response, position, 1));
-        holder.binding.fourthAnimation.setOnClickListener(new ActionClickListener(this, response, position, 0));
+        binding.secondAnimation.setOnClickListener(new WebServiceClickListener(this, response, position, 1));
+        binding.thirdAnimation.setOnClickListener(new CardRowClickListener(this, response, position, 1));
+        binding.fourthAnimation.setOnClickListener(new ActionClickListener(this, response, position, 0));
         // The holder is passed so the listener can reach this row's binding.
-        holder.binding.firstAnimation.setOnClickListener(new MessageClickListener(this, holder, response, position, 1));
-        holder.binding.contentLayout.setOnClickListener(new CopyClickListener(this, response, position, 0));
+        binding.firstAnimation.setOnClickListener(new MessageClickListener(this, holder, response, position, 1));
+        binding.contentLayout.setOnClickListener(new CopyClickListener(this, response, position, 0));
+    }
+
+    /**
+     * Shows a status label in fifthText and its matching icon in iconView for one row.
+     */
+    private void bindStatus(WebServiceHolder holder, @StringRes int textRes, @DrawableRes int iconRes) {
+        Context context = holder.itemView.getContext();
+        holder.binding.fifthText.setText(context.getResources().getString(textRes));
+        Glide.with(context).load(context.getResources().getDrawable(iconRes)).into(holder.binding.iconView);
     }
 
         @Override
